The retry handler always caps the wait before a retry at ten minutes, and callers cannot change that. Code that uses a larger exponent base or more retries may want a shorter ceiling, so a call does not block a thread for many minutes. Other code may want a longer one. Please make the maximum backoff delay configurable, both at construction and afterwards. The default stays at ten minutes, so the default handler and the existing two-argument constructor behave exactly as they do now. A negative ceiling should be rejected up front rather than failing later inside the sleep.

Today `retryMethod` computes the delay as `backOffDelayExpBase` raised to `executionCount`, converts it to milliseconds and clamps it with `Math.min(delay, DEFAULT_MAX_BACKOFF_IN_MILLISECONDS)`. That constant is a private static `10 * 60 * 1000`. The two knobs a caller can tune, `retryCount` and `backOffDelayExpBase`, both have getters and setters. The one bound that decides how long a thread can be parked is fixed. The class comment at the top also says "capped at ten minutes" as an unconditional fact. That gap is what I want to close.

The fix follows the pattern the class already uses. I add an instance field `maxBackoffInMilliseconds`, a three-argument constructor that takes it, and a getter and setter next to the existing ones. The two-argument constructor delegates to the new one and passes `DEFAULT_MAX_BACKOFF_IN_MILLISECONDS`. As a result, `createDefaultBackoffHttpMethodRetryHandler()` and any direct use of the two-argument form keep the ten-minute ceiling. The HTTP client that builds its handler through the default factory therefore sees no change. The clamp in `retryMethod` reads the field instead of the constant.

I make the field a `long` rather than an `int`. `delay` is already a `long`, so `Math.min` works on longs either way, and a caller who wants a ceiling longer than an `int` allows can still set one. The existing constant is an `int` and widens to `long` when passed to the delegating constructor.

I considered making the cap depend on `retryCount`, for example by deriving it from the last attempt's exponent. That mixes two settings that callers reason about separately. It would also change today's numbers, which the task forbids. A plain, independent ceiling is the smallest change.

Negative values need a decision. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that exception is not caught in `retryMethod`. A negative cap would therefore surface only on the first retry, deep inside commons-httpclient, long after the bad configuration was made. I reject it immediately in a small private static helper that both the constructor and the setter call. It throws `IllegalArgumentException` with the offending value in the message. I use a static helper rather than calling the public setter from the constructor, so a subclass overriding the setter cannot observe a half-built object. A cap of zero is allowed and simply means retry without waiting. The connection is still released first, because `releaseConnection()` runs before the delay is computed.

Some examples with base 5. Suppose a handler is built with `retryCount` 5 and the default cap, and attempt 4 fails. The code computes 625000 ms and clamps it to 600000 ms, so it waits 600 s before and after this change. Now build the handler with a cap of 60000 ms. Attempt 1 still waits 5 s and attempt 2 waits 25 s. Attempt 3 computes 125000 ms and now waits 60 s instead of 125 s. With a cap of 0, every retry within `retryCount` proceeds at once. With a cap of -1, the constructor throws instead of the sleep throwing later.

Two comments need mending. The inline note saying attempt 4 "would compute 625 s and be capped to 600 s by the next line" is still true only for the default cap, so I reword it to say so. The header comment changes to say the cap is configurable and defaults to ten minutes. The log message, the interrupt handling and the `executionCount > retryCount` check stay as they are.

A test should pin down several things. The two-argument constructor and the default factory report a cap of 600000 ms from the getter. A small configured cap, such as a few milliseconds with a large base, bounds the actual sleep. The setter changes the cap used by the next `retryMethod` call. Negative values are rejected by both the constructor and the setter.

@@ -1,8 +1,8 @@
 /*
  * Decides whether commons-httpclient retries a failed request and waits before each retry. A retry
  * is allowed while the execution count has not passed retryCount. The wait is backOffDelayExpBase
- * raised to that count in seconds, capped at ten minutes. The connection is released before
- * sleeping, and an interrupt during the wait stops retrying.
+ * raised to that count in seconds, capped at a configurable maximum that defaults to ten minutes.
+ * The connection is released before sleeping, and an interrupt during the wait stops retrying.
  */
 package aws157.instancecontroller.hadoop.http;
 
@@ -28,12 +28,25 @@
 
     private int retryCount;
     private int backOffDelayExpBase;
+    private long maxBackoffInMilliseconds;
 
     public BackoffHttpMethodRetryHandler(
             int retryCount,
             int backOffDelayExpBase) {
+        this(retryCount, backOffDelayExpBase, DEFAULT_MAX_BACKOFF_IN_MILLISECONDS);
+    }
+
+    /**
+     * @param maxBackoffInMilliseconds upper bound on the wait before any single retry;
+     *                                 zero retries without waiting, negative values are rejected.
+     */
+    public BackoffHttpMethodRetryHandler(
+            int retryCount,
+            int backOffDelayExpBase,
+            long maxBackoffInMilliseconds) {
         this.retryCount = retryCount;
         this.backOffDelayExpBase = backOffDelayExpBase;
+        this.maxBackoffInMilliseconds = requireNonNegativeBackoff(maxBackoffInMilliseconds);
     }
 
 
@@ -57,9 +70,9 @@
             // holding it while sleeping.
             method.releaseConnection();
             // With base 5: attempt 1 waits 5 s, attempt 2 waits 25 s, attempt 3 waits 125 s.
-            // Attempt 4 would compute 625 s and be capped to 600 s by the next line.
+            // Attempt 4 would compute 625 s and, with the default cap, be capped to 600 s below.
             long delay = (long) (Math.pow(backOffDelayExpBase, executionCount) * 1000);
-            delay = Math.min(delay, DEFAULT_MAX_BACKOFF_IN_MILLISECONDS);
+            delay = Math.min(delay, maxBackoffInMilliseconds);
             try {
                 LOG.warn("Delay for {} seconds before attempting retry {} for {} times.",
                         delay / 1000, method.getURI(), executionCount);
@@ -92,4 +105,20 @@
     public void setBackOffDelayExpBase(int backOffDelayExpBase) {
         this.backOffDelayExpBase = backOffDelayExpBase;
     }
+
+    public long getMaxBackoffInMilliseconds() {
+        return maxBackoffInMilliseconds;
+    }
+
+    public void setMaxBackoffInMilliseconds(long maxBackoffInMilliseconds) {
+        this.maxBackoffInMilliseconds = requireNonNegativeBackoff(maxBackoffInMilliseconds);
+    }
+
+    private static long requireNonNegativeBackoff(long maxBackoffInMilliseconds) {
+        if (maxBackoffInMilliseconds < 0) {
+            throw new IllegalArgumentException(
+                    "maxBackoffInMilliseconds must not be negative: " + maxBackoffInMilliseconds);
+        }
+        return maxBackoffInMilliseconds;
+    }
 }
